Every notification path in the sku model's listener code copies its listener list into a fresh ArrayList before looping over it. This lets a listener register or unregister during its own callback, but the protection depends on each loop remembering to copy. Each property tap, count step, service change and component change also allocates throwaway lists. The listener lists should guarantee safe iteration by themselves, with plain loops at the notification sites. Callback order, duplicate and null handling, and the rule that changes made during a round take effect in the next round must all stay as they are.

Today the five listener collections are plain ArrayLists. Each notification site protects itself from changes during the loop by wrapping the list in a new ArrayList first. onPropValuesChanged does this twice, once for the sku listeners and once for the property listeners. setBuyNum, onServicesChanged and notifyExtComponentChanged each do it once. The field comment states the reason: a listener may register or unregister inside its own callback without disturbing the current round.

That guarantee is sound, but it is a convention repeated at five loops rather than a property of the lists. A future notification loop written as a plain for-each over mSkuIdChangedListeners would compile and mostly work. It would throw ConcurrentModificationException the first time a presenter unregistered itself from inside onSkuIdChanged. The classes that implement several of these interfaces at once, such as the buy-count and installment presenters, are the likely ones to do that. The copies also cost an allocation on every notification, and these happen often. A single property tap that changes the sku allocates two lists, plus a third when the buy count is clamped.

The standard idiom for observer lists that are read far more often than written is CopyOnWriteArrayList. Its iterator works on the array that existed when iteration began, so registration during a callback cannot affect the running loop. The notification loops can then iterate the fields directly. The guarantee now lives in the field declarations, and the comment above them can say so. Registration copies the array instead, and registration happens a handful of times per panel.

I considered Iterator-based loops with explicit removal, and also a single notify helper that does the copy. The first does not cover a listener registering a new listener during a callback. The second keeps the copy and only hides it. CopyOnWriteArrayList also offers addIfAbsent, which says what addOnce already does by hand with contains then add. So addOnce takes a CopyOnWriteArrayList and calls addIfAbsent, keeping its explicit null check. CopyOnWriteArrayList accepts null elements, so dropping that check would change behaviour: registerX(null) would start storing null and later throw inside a notification loop. Because addOnce is private and every caller passes one of these fields, narrowing its parameter type touches nothing outside the class. The fields are declared with the concrete type so addOnce can accept them. The unregister methods keep calling remove(Object), which behaves the same on the new lists.

The observable semantics match. With listeners A and B registered for sku changes, suppose A unregisters B during onSkuIdChanged. Today the copy still holds B, so B is called in that round and not afterwards. With the snapshot iterator, B is also still called in that round and not afterwards. Suppose instead A registers a new listener C during its callback. In both versions C is not called this round and is called on the next sku change. Across the two loops in onPropValuesChanged, a property listener registered by a sku listener is notified in the same call in both versions. That holds because each loop takes its snapshot when it starts, just as each copy was made when its loop started.

Order stays as it is. Registration still appends, duplicates are still refused, and the loop bodies do not change. The buy-count listeners still fire before the sku listeners, which still fire before the property listeners. The lists each listener receives, such as the checked property list and the service id list, are still built the same way. ArrayList remains imported because the rest of the model uses it throughout. The only new import is java.util.concurrent.CopyOnWriteArrayList.

A side effect is that registering and unregistering become safe from other threads. The model itself is not made thread-safe by this, and the comment should not claim otherwise. I only reword it to describe the snapshot iteration.

A test should pin down three cases. A listener that unregisters another during onSkuIdChanged still lets that other listener run once in the current round. A listener registered during a callback is skipped until the next change. Registering the same listener twice, or null, leaves exactly one notification per change.

@@ -33,6 +33,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * sku 面板的数据模型：已选属性（ppath "属性id:值id"）决定 skuId，
@@ -147,14 +148,14 @@
     private H5SkuModel mH5SkuModel = new H5SkuModel();
 
     /**
-     * Each list is copied before it is iterated, so a listener may register or unregister during
-     * its own callback without disturbing the current round.
-     */
-    private final List<PropValueChangedListener> mPropValueChangedListeners = new ArrayList<PropValueChangedListener>();
-    private final List<SkuIdChangedListener> mSkuIdChangedListeners = new ArrayList<SkuIdChangedListener>();
-    private final List<ServiceIdChangedListener> mServiceIdChangedListeners = new ArrayList<ServiceIdChangedListener>();
-    private final List<BuyNumChangedListener> mBuyNumChangedListeners = new ArrayList<BuyNumChangedListener>();
-    private final List<ExtComponentChangedListener> mExtComponentChangedListeners = new ArrayList<ExtComponentChangedListener>();
+     * Copy-on-write lists iterate over the snapshot taken when a round starts, so a listener may
+     * register or unregister during its own callback without disturbing the current round.
+     */
+    private final CopyOnWriteArrayList<PropValueChangedListener> mPropValueChangedListeners = new CopyOnWriteArrayList<PropValueChangedListener>();
+    private final CopyOnWriteArrayList<SkuIdChangedListener> mSkuIdChangedListeners = new CopyOnWriteArrayList<SkuIdChangedListener>();
+    private final CopyOnWriteArrayList<ServiceIdChangedListener> mServiceIdChangedListeners = new CopyOnWriteArrayList<ServiceIdChangedListener>();
+    private final CopyOnWriteArrayList<BuyNumChangedListener> mBuyNumChangedListeners = new CopyOnWriteArrayList<BuyNumChangedListener>();
+    private final CopyOnWriteArrayList<ExtComponentChangedListener> mExtComponentChangedListeners = new CopyOnWriteArrayList<ExtComponentChangedListener>();
 
     public NewSkuModel(NodeBundle nodeBundle) {
         init(nodeBundle);
@@ -346,13 +347,13 @@
             if (mBuyNum > max && max >= getUnitBuy()) {
                 setBuyNum(max - max % getUnitBuy());
             }
-            for (SkuIdChangedListener listener : new ArrayList<SkuIdChangedListener>(mSkuIdChangedListeners)) {
+            for (SkuIdChangedListener listener : mSkuIdChangedListeners) {
                 listener.onSkuIdChanged(mSkuId, checked);
             }
         }
         // Property listeners always run, after any sku listeners, with the same list the sku
         // listeners received.
-        for (PropValueChangedListener listener : new ArrayList<PropValueChangedListener>(mPropValueChangedListeners)) {
+        for (PropValueChangedListener listener : mPropValueChangedListeners) {
             listener.onPropValueIdChanged(checked);
         }
     }
@@ -556,7 +557,7 @@
      */
     private void setBuyNum(long buyNum) {
         mBuyNum = buyNum;
-        for (BuyNumChangedListener listener : new ArrayList<BuyNumChangedListener>(mBuyNumChangedListeners)) {
+        for (BuyNumChangedListener listener : mBuyNumChangedListeners) {
             listener.onBuyNumChanged(mBuyNum);
         }
     }
@@ -644,7 +645,7 @@
 
     private void onServicesChanged() {
         List<String> checked = getCheckedServiceIdList();
-        for (ServiceIdChangedListener listener : new ArrayList<ServiceIdChangedListener>(mServiceIdChangedListeners)) {
+        for (ServiceIdChangedListener listener : mServiceIdChangedListeners) {
             listener.onServiceIdChanged(checked);
         }
     }
@@ -757,7 +758,7 @@
     }
 
     private void notifyExtComponentChanged(ExtSkuComponentModel model) {
-        for (ExtComponentChangedListener listener : new ArrayList<ExtComponentChangedListener>(mExtComponentChangedListeners)) {
+        for (ExtComponentChangedListener listener : mExtComponentChangedListeners) {
             listener.onExtComponentChanged(model);
         }
     }
@@ -920,11 +921,11 @@
         mExtComponentChangedListeners.remove(listener);
     }
 
-    private static <T> void addOnce(List<T> list, T listener) {
+    private static <T> void addOnce(CopyOnWriteArrayList<T> list, T listener) {
         // Null and already-registered listeners are ignored, so each listener is notified at most
-        // once per change.
-        if (listener != null && !list.contains(listener)) {
-            list.add(listener);
+        // once per change; the list itself would accept null, hence the explicit check.
+        if (listener != null) {
+            list.addIfAbsent(listener);
         }
     }
 }
